Renaming a subcontext does not work. When the old name exists only as a prefix of other bound names, rename fails, yet it leaves the new name bound to a view of the old location. Renaming a subcontext should move everything beneath it to the new name in one step, so that the old name is gone afterwards. It should be refused, with nothing changed, when the new name is empty, is already bound or in use as a subcontext, lies beneath the old one, or when the context is read-only. Renaming a single bound entry must behave as it does today.

Today rename is two calls: bindEntry(newName, lookup(oldName), true) and then unbind(oldName). That is right for a name that is itself a key. But keys are full slash-separated names, and a subcontext has no key of its own, only other keys that start with its name and a slash. For such a name lookup does not fail. It finds a key under the prefix and returns createSubcontext(prefix), a view made on the spot.

Take a map holding "a/x" and "a/y/z", and call rename("a", "b"). lookup("a") finds a key under "a/" and returns a view over that prefix, and that view is stored under "b". Then unbind("a") runs with no key "a" to remove, so it probably throws NameNotFoundException. The caller gets an error, and the map now holds "a/x", "a/y/z" and a stray "b" whose value points back at "a/". That is worse than a clean refusal, because a retry then finds "b" taken.

What a caller means by renaming a subcontext is that its contents move. Since subcontexts are only prefixes, this means rewriting each key beneath the old name. With the new lines the same call yields "b/x" and "b/y/z" with their values, and nothing under "a/" remains. I do this in a separate renameSubcontext, and rename chooses it only when getBinding(oldName) is null and there are keys beneath the name. A name that is both a key and a prefix therefore still goes through the old two calls and moves as a single entry, which matches lookup preferring the bound object.

The cheaper option is to refuse a subcontext up front with a clear exception. That would cure the stray binding but leave callers to list and rebind every entry themselves, without the lock that makes the move one step. Another option is to keep the stored view and merely skip unbind, but then the old name stays alive and the header's statement that subcontexts are not stored stops being true. Moving the keys fits the existing model best.

To decide what counts as a subcontext I want one definition, so the prefix scan inside lookup becomes subcontextKeys, which returns the matching keys as a list. lookup asks whether that list is empty, and rename uses it for the source, the target and the move. The cost is that lookup no longer stops at the first match when it resolves a subcontext. A failed lookup already walks every key, so I accept that in exchange for not having the rule in two places. The list is also necessary for the move, because the map must not change while its key set is being iterated.

All refusals come before the first change. An empty new name would produce keys such as "/x", so it raises NameAlreadyBoundException. A new name that is bound, or that already has keys beneath it, raises the same exception, which avoids silently merging two subcontexts. Renaming "a" to itself is caught by that check, and so is renaming "a/b" to "a", because "a/b/x" already lies under "a/". Moving "a" to "a/c" gets its own NamingException, since a context cannot sensibly end up inside itself.

The read-only flag needs care. The present path for a subcontext goes through createSubcontext, which probably refuses when readOnly is set, so today such a rename stops before anything is stored. The new path does not call it, so without a check of its own it would start moving keys in a context marked read-only. I put that check first in renameSubcontext. I do not extend it to single entries, because that would alter what their callers get today.

Each moved entry goes through bindEntry with false, after the target has been checked, and then removeBinding. Using bindEntry keeps the path that a renamed single entry already takes. I avoid unbind here because it probably rejects a key whose value is null, and that would stop the move halfway. The lookup cache is cleared once more at the end, since the last removal comes after the last bindEntry. The header says bind and rebind call the flush hook and does not name rename; I leave that alone, so moving a subcontext flushes no more than moving one entry does.

The editor frames create this context with a null map, so rename must initialize the bindings before it looks for keys, with the same IOException translation used elsewhere in the class. The check and the whole move sit in one synchronized block, so another thread using the same lock sees either the old names or the new ones. Single entries still take the lock separately for their two steps, and the comment now says so for that case only.

A test should pin down the "a" to "b" example, including that lookup("a") fails afterwards and that a neighbour such as "ab/x" stays put, because the prefix includes the slash. It should check that each refusal leaves the key set exactly as it was, particularly for a target that exists only as a prefix. It should also cover a single entry with other keys beneath it, where only that entry moves. Views obtained before the move probably still point at the old prefix and so appear empty; I accept that, but it should be checked against how they resolve names.

@@ -1,7 +1,8 @@
 /*
  * Naming context that keeps bindings in a map keyed by full slash-separated names, so "a/b" is one
  * key and "a" exists only as a prefix. Subcontexts are views over such prefixes, built on demand
- * by lookup and listBindings rather than stored. The map is created lazily through initBindings,
+ * by lookup and listBindings rather than stored, so renaming one rewrites every key under its
+ * prefix. The map is created lazily through initBindings,
  * every change clears a one-entry lookup cache, and bind and rebind end by calling the flush hook.
  */
 package com.dorbevel;
@@ -9,9 +10,11 @@
 import com.dorbevel.naming.MapNamingEnumeration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,6 +181,20 @@
     flush();
   }
   
+  /**
+   * Copies the keys under name + "/"; the name is a subcontext when there is at least one. Callers
+   * hold the lock and have initialized the bindings.
+   */
+  private List subcontextKeys(String name){
+    String prefix = name + '/';
+    List keys = new ArrayList();
+    for(Iterator j = bindings.keySet().iterator(); j.hasNext(); ) {
+      String next = j.next().toString();
+      if(next.startsWith(prefix)) keys.add(next);
+    }
+    return keys;
+  }
+  
   protected Set keySet(){
     return bindings.keySet();
   }
@@ -283,14 +300,9 @@
     // With no binding, a key under name + "/" means the name is a subcontext: "a" with key "a/b"
     // returns a context for "a/"; otherwise the name is unknown.
     if(obj == null){
-      String prefix;
       synchronized(this){
-        prefix = name + '/';
-        for(Iterator j = bindings.keySet().iterator(); j.hasNext(); ) {
-          String next = j.next().toString();
-          if(next.startsWith(prefix)){
-            return createSubcontext(prefix);
-          }
+        if(!subcontextKeys(name).isEmpty()){
+          return createSubcontext(name + '/');
         }
       }
       throw new NameNotFoundException(name);
@@ -306,9 +318,45 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Moves every key under oldName + "/" to the same place under newName. The caller holds the
+   * lock; all refusals come before the first change.
+   */
+  private void renameSubcontext(String oldName, String newName) throws NamingException {
+    if(readOnly){
+      throw new NamingException("This context is read-only");
+    }
+    if(newName.length() == 0) throw new NameAlreadyBoundException(toString());
+    if(newName.startsWith(oldName + '/')){
+      throw new NamingException("Cannot move " + oldName + " below itself to " + newName);
+    }
+    if(bindings.get(newName) != null || !subcontextKeys(newName).isEmpty()){
+      throw new NameAlreadyBoundException(newName);
+    }
+    for(Iterator j = subcontextKeys(oldName).iterator(); j.hasNext(); ) {
+      String key = (String)j.next();
+      // The rest of the key starts with the slash, so it can follow the new name directly.
+      bindEntry(newName + key.substring(oldName.length()), getBinding(key), false);
+      removeBinding(key);
+    }
+    clearLookupCache();
+  }
+
   public void rename(java.lang.String oldName, java.lang.String newName) throws NamingException {
-    // Lookup fails first if the old name is unknown, and binding fails if the new one is taken;
-    // the two steps take the lock separately.
+    synchronized(this){
+      try{
+        if(bindings == null) initBindings();
+      }catch(IOException io){
+        throw new NamingException("IO error: " + io.getMessage());
+      }
+      // A name that is bound itself is renamed as a single entry, even with keys under it.
+      if(oldName.length() > 0 && getBinding(oldName) == null && !subcontextKeys(oldName).isEmpty()){
+        renameSubcontext(oldName, newName);
+        return;
+      }
+    }
+    // For a single entry, lookup fails first if the old name is unknown, and binding fails if the
+    // new one is taken; the two steps take the lock separately.
     bindEntry(newName, lookup(oldName), true);
     unbind(oldName);
   }
